The job map tab shows where a job is, with a marker and a radius circle, but it stops there. Tapping the marker only pops up the job's info window, and tapping that window does nothing. A field worker who looks up a job and wants to drive there has to copy the address or find the spot again in another app. Tapping the job's info window should hand the job position, labelled with the job name, to the device's map or navigation app. If no such app is installed, the tap should fail quietly without crashing. Jobs without coordinates should behave as they do today.

The fragment waits for the map in onMapReady. When the job's latitude and longitude are both non-zero, it calls addMarkers, draws the green radius circle, and, if the job is not at site and Constants.recentLocation exists, reframes the camera with a 150-pixel bounds animation. It then turns on gestures, the compass and zoom controls, and enables the my-location layer when either location permission is granted. The fragment declares GoogleMap.OnMarkerClickListener, but no listener of any kind is ever registered on the map. So a marker tap gets only the map's default behaviour, which shows the info window with the title and snippet that addMarkers built, and a tap on that info window goes nowhere.

That is the gap. The info window is the natural place for an action, because it already carries the job number and the customer/job name. The obvious next step for someone looking at a job's location is to get there.

I want a tap on the job marker's info window to open the position in whatever app on the device handles geo links. The standard way to do that is an ACTION_VIEW Intent on a "geo:" URI. It needs no extra library, and the user's own choice of map or navigation app handles it. I will build the URI as "geo:lat,lng?q=lat,lng(label)". The q part makes the receiving app drop a pin there, and the text in brackets is the label shown on it. I will URL-encode the label with Uri.encode. The job name, the same value addMarkers uses for the snippet, is the label the user will recognise. If the name is null or blank, the query holds only the coordinates.

Here is an example. Suppose getdoubleValue turns the job's latitude and longitude into 12.9716 and 77.5946, and the job name is "Main Street pump". Today the user taps the marker, sees the info window, taps it, and nothing happens. With the new listener, the same tap starts an activity on "geo:12.9716,77.5946?q=12.9716,77.5946(Main%20Street%20pump)". Java's Double.toString always uses a dot, so the device locale cannot break the coordinate format. Now suppose the job has latitude 0.0. Today there is no marker, no circle and no camera move, and that stays the same. The listener is registered inside that same non-zero branch, so there is nothing to tap and nothing new happens.

To tell the job marker apart from any other marker the map might show later, I need the Marker object, not just the MarkerOptions. addMarkers already keeps the options in jobMarker, and the bounds step still reads them, so I leave that alone. I add a separate private Marker field, jobMapMarker, filled from the return value of map.addMarker. The info-window listener compares the clicked marker against that field with equals. The new position comes from marker.getPosition(). That is the exact point that was placed, so I don't need to re-parse the job's coordinate strings a second time.

I considered using the existing onMarkerClick instead. It fires on the marker itself, though, and launching another app on the first tap would take away the info window, which is how the user learns which job a pin belongs to. Keeping the default marker behaviour and acting on the second tap, the info window, is less surprising. So onMarkerClick stays as it is and keeps returning false. I also avoid registering it just for the sake of it, because a listener that returns false only repeats the default.

The registration has to happen before the early return in the permission check. That check returns from onMapReady when neither fine nor coarse location is granted. If I registered the listener after map.setMyLocationEnabled, users who refused location permission would never get directions, even though opening a geo link needs no permission at all. So I register it right after setZoomControlsEnabled. The comment above the permission check says the callback returns "after enabling gestures, compass and zoom controls". After this change it also returns after the directions listener is in place, so I extend that comment to stay true.

I also need to decide how to handle a missing app. One option is to check intent.resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, and I am not changing the manifest here. Calling startActivity and catching ActivityNotFoundException is more reliable. When nothing can handle the link, I log it through CommonMethod.printLog, which the fragment already uses for its diagnostics, and leave the map untouched. I won't add a Toast, because that would need a new string resource outside this class.

I start the activity through context rather than the fragment's own startActivity. context is the activity captured from getActivity() in onCreateView, so no NEW_TASK flag is needed. It also avoids the IllegalStateException that Fragment.startActivity throws when the fragment is not attached. The helper also returns early if context or the position is null. That is a cheap guard, since the info-window callback can in principle arrive while the view is being torn down.

The label is read from job when the tap happens. The listener only exists inside the job != null branch, but job is a field that onCreateView reassigns from the arguments, so I still check it before calling getJobName. The whole block sits inside the existing NullPointerException catch, which stays as it is.

New imports are Intent, ActivityNotFoundException and android.net.Uri, all from the Android framework the file already builds on. Marker and LatLng are already imported. The class header comment describes what the fragment does, so I add a sentence saying that the info window now hands the position to a maps app.

Callers don't need to change. CustomerDetailsActivityTabView creates the fragment with the public no-argument constructor and adds it to its pager adapter. Neither of those changes, and the fragment still reads its job from the "jobDetails1" argument. The marker title, snippet, circle, camera animations and UI settings are all untouched.

A test, most likely an instrumented one since everything here hangs off the map callback, should check these cases. An info-window click on the job marker fires one ACTION_VIEW intent whose data is the geo URI with the marker's coordinates and the encoded job name. A blank job name gives a query with only the coordinates. With no handler installed, the tap is logged and nothing crashes. With location permission denied, the listener is still registered. A job at 0.0 gets neither a marker nor a listener.

One small consequence remains. Before addMarkers runs, and whenever map is still null, jobMapMarker stays null and the comparison simply fails, so stray info-window clicks are ignored. I mention both fields in the addMarkers javadoc so the "keeps its earlier value" note stays accurate.

@@ -4,15 +4,20 @@
  * SupportMapFragment, and waits for the map asynchronously. When the map is ready and the job has
  * non-zero coordinates, it places a marker and a half-transparent green radius circle. If the job
  * is not at site and a recent device location exists, it then frames both points. The map field is
- * filled only in that callback, so addMarkers does nothing before it.
+ * filled only in that callback, so addMarkers does nothing before it. Tapping the job marker's
+ * info window hands the job position, labelled with the job name, to whatever app on the device
+ * opens "geo:" links, so the user can get directions to the job.
  */
 package com.selnenor.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,8 @@
 	private Job job;
 	private SupportMapFragment mSupportMapFragment;
 	private GoogleMap map;
+	// The marker actually placed for the job, kept so an info window tap can be matched to it.
+	private Marker jobMapMarker;
     String jobTitle;
 	public JobDetailsMapview() {
 		// Required empty public constructor
@@ -56,7 +63,8 @@
 	 * Centres the camera at zoom 15 on the point, then adds a non-draggable marker titled "<job
 	 * label> <number text> - <title>" with the customer text before the snippet. The options are
 	 * kept in jobMarker, which the bounds step in onMapReady reads later for the job position.
-	 * While map is still null nothing happens and jobMarker keeps its earlier value.
+	 * The marker placed on the map is kept in jobMapMarker so a tap on its info window can open
+	 * directions. While map is still null nothing happens and both keep their earlier values.
 	 */
 	private void addMarkers(double lat,double longi,String title,String snipet) {
 		if (map != null) {
@@ -66,7 +74,7 @@
 			map.animateCamera(center);
 			
 			jobMarker = new MarkerOptions();
-			map.addMarker(jobMarker
+			jobMapMarker = map.addMarker(jobMarker
 					.position(new LatLng(lat, longi))
 					.title(jobTitle+" "+context.getString(R.string.number)+" - "+title)
 					.snippet(context.getString(R.string.customer_job)+" - "+snipet)
@@ -159,9 +167,23 @@
                                 map.getUiSettings().setAllGesturesEnabled(true);
                                 map.getUiSettings().setCompassEnabled(true);
                                 map.getUiSettings().setZoomControlsEnabled(true);
+                                // A marker tap still shows the info window as before; a tap on
+                                // the job's info window opens the position in a maps app. This
+                                // is set up before the permission check because opening a geo
+                                // link needs no location permission.
+                                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                    @Override
+                                    public void onInfoWindowClick(Marker marker) {
+                                        if (jobMapMarker != null && marker.equals(jobMapMarker)) {
+                                            String label = job != null ? job.getJobName() : null;
+                                            openDirections(marker.getPosition(), label);
+                                        }
+                                    }
+                                });
                                 // Either fine or coarse permission is enough; with neither, the
                                 // callback returns after enabling gestures, compass and zoom
-                                // controls but without the my-location layer.
+                                // controls and setting up the directions tap, but without the
+                                // my-location layer.
                                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                         && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                     return;
@@ -177,6 +199,30 @@
 		}
 		return view;
 	}
+	/**
+	 * Opens the given position in whatever app handles "geo:" links, e.g.
+	 * "geo:12.5,77.5?q=12.5,77.5(Job%20name)". The pin is labelled with the trimmed, encoded label
+	 * when there is one, otherwise the query holds only the coordinates. When no app can handle the
+	 * link, the tap is only logged and the map stays as it is.
+	 */
+	private void openDirections(LatLng position, String label) {
+		if (context == null || position == null) {
+			return;
+		}
+		String coordinates = position.latitude + "," + position.longitude;
+		String query = coordinates;
+		if (label != null && !label.trim().isEmpty()) {
+			query = coordinates + "(" + Uri.encode(label.trim()) + ")";
+		}
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonMethod.printLog(context, "JobDetailsMapview no app to open " + uri);
+		}
+	}
+
 	MarkerOptions markerOptions;
 	MarkerOptions jobMarker;
 
